A list built from this content can only offer one checkbox per entry. To select or clear everything, the user has to tap every row, which does not scale to longer lists. I would like an optional "select all" row at the top of the list. It should show as checked when every entry is selected. Tapping it should select every entry, or clear them all if they are already all selected. Lists that do not ask for the row must behave exactly as they do now, and callers need a simple way to learn how many list items to declare.

Today `invoke` maps the lazy list index straight onto `items`. It reads `this.items.get(index)`, takes the Pair's first value as the key and the second as the row text, and builds a full-width clickable Row holding a Checkbox and a Text. Each row has two cached handlers, `ToggleAppAction` for the click and `AppCheckAction` for the checkbox. Both receive the shared `selected` MutableState, and both live in remembered slots that are rebuilt when the key changes. Nothing in this class acts on more than one entry at once. Selecting everything therefore means one tap per row.

The feature belongs in this class because it already owns the index-to-entry mapping and the row emission. An extra leading row is just another index that it has to interpret. I make it opt-in with a new constructor that takes a label. The existing two-argument constructor delegates with a null label, so any current caller gets the same rows at the same indices. The label doubles as the on/off switch, because a select-all row without text makes no sense. A separate boolean would only allow a state that cannot be used.

With the row on, index 0 is the header and entries move up by one. The lazy list therefore has to declare one more item than `items` holds. Leaving callers to remember the "+1" invites an off-by-one, so the class exposes the count it expects: `items.size()` plus the number of header rows. A small private helper returns 1 or 0 for the header. Both the count and `invoke` use it, so they cannot drift apart.

Row emission is the main structural problem. The current entry path builds the Row by hand. It creates the measure policy, reads the composite key hash and composition locals, materializes the modifier, then calls `startReusableNode` with create-or-reuse, the four `ComposeUpdater` setters, the Checkbox, the Text and `endNode`. The header needs exactly the same node with different inputs. Copying that block would mean two places to keep in step whenever the row layout changes. I move it into a private static method that takes the composer, the row modifier, the checked flag, the check handler and the text. The entry path and the header path both call it.

That move changes slot order slightly. Today the entry's `checked` read and the second remembered action sit after `startReusableNode`. Now they run before the node starts, because the method receives them as arguments. This is harmless. Every composition pass runs the same new code, so slots stay consistent from pass to pass. The comment explaining that the `selected.getValue()` read drives recomposition stays true, because the read still happens during composition. The comment about the repeated `changed(key)` call stays as well.

The header gets its own `startReplaceGroup` key, distinct from the entry group's 216845680. If an index switches role, for example a caller toggling the label between instances, the composer then sees a different group. It will not try to reuse entry slots for header content. After `endReplaceGroup` the header path returns `Unit.INSTANCE` straight away. The existing entry code keeps its current nesting and its group pairing comment stays accurate. The skip branch with `skipToGroupEnd` is untouched. The skip decision still depends only on the scope and index change bits, for header and entries alike.

For the header's handler I considered reusing the per-key actions, but they toggle one key. The header needs one object that serves as both the click `Function0` and the checkbox `Function1`. So I add a small static nested class that implements both. Its no-argument `invoke` decides from the current state: select all unless everything is already selected, in which case clear. Its one-argument `invoke` follows the Boolean the checkbox passes. Both paths share one method. It copies the current set into a `LinkedHashSet`, adds or removes every entry key, and writes the result with `selected.setValue`. Keys in `selected` that are not among `items` are left alone, so a caller keeping extra keys in that set does not lose them. Writing a fresh set instead of mutating the old one matters. The rows only recompose if the MutableState sees a new value. The per-key actions probably replace the set the same way, but that still has to be checked. `LinkedHashSet` needs a new import. It also keeps insertion order stable, which is friendlier if anything ever lists the selection.

The header's checked state comes from a static helper that tests whether every entry key is contained in the current set. It returns false for an empty `items`. An empty list with a checked "all" box would read as a claim that something is selected. The action's no-argument path uses the same helper. With an empty list a click then "selects all" of nothing and writes an unchanged copy, which is harmless.

The header's action is remembered like the entry actions. It is rebuilt when the slot holds `Composer.Empty` or when `composer.changed(this.items)` reports a difference. The action reads the list at click time, so a stale instance would still act on the current contents of the same list object. Keying on `items` mainly covers a caller that hands over a different list.

Take `items` as [("a","Alpha"), ("b","Beta")] with `selected` holding {"a"}. Under the present code, index 0 renders "Alpha" checked and index 1 renders "Beta" unchecked. The list has two items, and no single tap changes both. Under the new code with the old constructor, the output is identical. With label "All", the expected count is 3. Index 0 renders "All" unchecked, because "b" is missing. Index 1 renders "Alpha" checked and index 2 renders "Beta" unchecked. Tapping the header row writes {"a","b"}. The header and both entries recompose checked, since each read `selected` during composition. A second tap writes the empty set. If `selected` also held "z", which is not in `items`, the first tap gives {"z","a","b"} and the second gives {"z"}.

The precondition comment on the entry lookup needs updating. The index now has to lie within the expected count, and entries are addressed at `index` minus the header offset. An index past the end still throws from `ArrayList.get`, as it does today. I also update the class and top-of-file comments to mention the optional header row, so the description of "one row per index of items" is no longer false when the label is set.

Tests should pin down several things. The two-argument constructor must keep an item count equal to `items.size()` and render entry n at index n. With a label the count grows by one and entry n moves to index n + 1. The header's checked flag must be false for a partial selection and for an empty list. A header click must select every key when any is missing and clear them when all are present, leaving foreign keys intact. The checkbox path must follow the Boolean it receives, whatever the current state.

@@ -1,7 +1,9 @@
 /*
  * Runs as the item content lambda of a lazy list: Compose calls invoke with the item scope, the
  * index, the composer and change bits, and it emits a Row node by hand between startReusableNode
- * and endNode. The click and check handlers are cached in the composer's remembered slots and
+ * and endNode. When a select-all label is given, index 0 is a header row that selects or clears
+ * every entry key and entries follow from index 1. The click and check handlers are cached in the
+ * composer's remembered slots and
  * rebuilt when the entry key changes. Both handlers get the shared selected state, so selection
  * changes flow through that MutableState rather than through this object.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -31,8 +34,8 @@
 import runtime.ComposeUpdater;
 
 /**
- * Builds one row per index of items. The whole row is clickable, and its toggle is checked when
- * the entry key is in selected.
+ * Builds one row per index of items, optionally preceded by a select-all row. The whole row is
+ * clickable, and its toggle is checked when the entry key is in selected.
  */
 public final class ItemsContent implements Function4 {
     /**
@@ -44,9 +47,35 @@
      */
     public final ArrayList items;
 
+    /**
+     * Label of the optional select-all row shown at index 0, or null when the list has no such
+     * row and index 0 is the first entry of items.
+     */
+    public final String selectAllLabel;
+
     public ItemsContent(ArrayList items, MutableState selected) {
+        this(items, selected, null);
+    }
+
+    /**
+     * With a non-null selectAllLabel, index 0 is a row that selects or clears every entry key and
+     * entries follow from index 1, so the lazy list must be given itemCount() items.
+     */
+    public ItemsContent(ArrayList items, MutableState selected, String selectAllLabel) {
         this.items = items;
         this.selected = selected;
+        this.selectAllLabel = selectAllLabel;
+    }
+
+    /**
+     * Number of lazy list items this content expects: one per entry plus the select-all row.
+     */
+    public final int itemCount() {
+        return this.items.size() + headerRows();
+    }
+
+    private int headerRows() {
+        return this.selectAllLabel != null ? 1 : 0;
     }
 
     /**
@@ -74,8 +103,18 @@
         // 16 marks saying scope and index are unchanged; a changed mark (4 or 32) always forces a
         // run.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // index must lie within items. entry.getFirst() is read as the key and entry.getSecond() as the row text.
-            Pair entry = (Pair) this.items.get(index);
+            int offset = headerRows();
+            if (index < offset) {
+                // The select-all row has its own group key, so its slots never mix with an entry
+                // row's slots.
+                composer.startReplaceGroup(216845681);
+                invokeSelectAll(composer);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // index must lie below itemCount(); entries are addressed at index minus the header
+            // rows. entry.getFirst() is read as the key and entry.getSecond() as the row text.
+            Pair entry = (Pair) this.items.get(index - offset);
             // This group key pairs with the endReplaceGroup at the end of this branch; the skip
             // path calls skipToGroupEnd instead.
             composer.startReplaceGroup(216845680);
@@ -92,27 +131,6 @@
                 composer.updateRememberedValue(clickAction);
             }
             Modifier clickableModifier = drawing.FoundationKt.clickable(fillModifier, false, null, (Function0) clickAction, 15);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, so the setters below can apply them.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Creates the layout node on first insertion and reuses the existing one on later
-            // passes. Everything emitted until endNode becomes a child of the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            ComposeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
             // Reading the MutableState value during composition makes this row recompose when the
             // selection set changes.
             boolean checked = ((Set) selected.getValue()).contains(key);
@@ -124,11 +142,7 @@
                 checkedChange = new AppCheckAction(1, key, selected);
                 composer.updateRememberedValue(checkedChange);
             }
-            // The Checkbox and the Text are emitted inside the Row node in that order, so the
-            // Start arrangement places them one after the other along the row.
-            material.CheckboxKt.Checkbox(checked, (Function1) checkedChange, null, false, null, composer, 0);
-            TextKt.text((String) entry.getSecond(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            composer.endNode();
+            emitRow(composer, clickableModifier, checked, (Function1) checkedChange, (String) entry.getSecond());
             composer.endReplaceGroup();
         } else {
             // Nothing relevant changed, so the output this group produced last time is kept.
@@ -136,4 +150,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the select-all row. It is checked only when every entry key is selected.
+     */
+    private void invokeSelectAll(Composer composer) {
+        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        boolean itemsChanged = composer.changed(this.items);
+        Object action = composer.rememberedValue();
+        if (itemsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectAllAction(this.items, this.selected);
+            composer.updateRememberedValue(action);
+        }
+        Modifier clickableModifier = drawing.FoundationKt.clickable(fillModifier, false, null, (Function0) action, 15);
+        // Reading the MutableState value here makes the header recompose with the selection.
+        boolean checked = allSelected(this.items, (Set) this.selected.getValue());
+        emitRow(composer, clickableModifier, checked, (Function1) action, this.selectAllLabel);
+    }
+
+    /**
+     * Emits one Row node holding a Checkbox and a Text. The select-all row and the entry rows both
+     * go through here, so they share layout, node setup and child order.
+     */
+    private static void emitRow(Composer composer, Modifier rowModifier, boolean checked, Function1 checkedChange, String text) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node starts, so the setters below can apply them.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Creates the layout node on first insertion and reuses the existing one on later
+        // passes. Everything emitted until endNode becomes a child of the row.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        ComposeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+        // The Checkbox and the Text are emitted inside the Row node in that order, so the
+        // Start arrangement places them one after the other along the row.
+        material.CheckboxKt.Checkbox(checked, checkedChange, null, false, null, composer, 0);
+        TextKt.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endNode();
+    }
+
+    /**
+     * True when items is not empty and every entry key is in current.
+     */
+    private static boolean allSelected(ArrayList items, Set current) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!current.contains(((Pair) item).getFirst())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Click and check handler of the select-all row. A click selects every entry key unless all
+     * are already selected, in which case it clears them; a check change follows the new value.
+     * Keys in selected that are not entry keys are left as they are.
+     */
+    static final class SelectAllAction implements Function0, Function1 {
+        private final ArrayList items;
+        private final MutableState selected;
+
+        SelectAllAction(ArrayList items, MutableState selected) {
+            this.items = items;
+            this.selected = selected;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            apply(!allSelected(this.items, (Set) this.selected.getValue()));
+            return Unit.INSTANCE;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object checkedArg) {
+            apply(((Boolean) checkedArg).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        // A new set is written so the MutableState sees a changed value and rows recompose.
+        private void apply(boolean select) {
+            LinkedHashSet next = new LinkedHashSet((Set) this.selected.getValue());
+            for (Object item : this.items) {
+                Object key = ((Pair) item).getFirst();
+                if (select) {
+                    next.add(key);
+                } else {
+                    next.remove(key);
+                }
+            }
+            this.selected.setValue(next);
+        }
+    }
 }
